The rule that decides whether a pin of a multi-pin widget answers a hardware query is written out three times. isSame has one copy, and setValue has two more: one for the direct match, and one inside each alternative branch, each with its own assign, advance and break steps. The PWM-as-analog and analog-as-digital rules therefore live in two methods that can drift apart unnoticed. Routing should rest on one matching rule shared by both. Today's behaviour must not change: the same pins match, and they take message parts in the same order.

Today isSame first rejects transparent widgets and foreign board ids. It then walks the pins and returns true on a direct match, meaning equal type and equal index. With checkAlternatives it also tries two fallbacks. An ANALOG query matches a DIGITAL pin with the same index in PWM mode if the widget type supports PWM-as-analog. A DIGITAL query matches an ANALOG pin with the same index if the type supports analog-as-digital. setValue walks the same pins with the same conditions spelled out again. Each of its three matching paths carries a copy of "setValue(i, values[valueIndex]); valueIndex++; if (valueIndex >= values.length) break;". The direct path adds a continue so a pin cannot consume two parts.

So the matching rule exists twice, and the part-consuming step exists three times. That is the weakness. Suppose someone later adds an alternative, for example a new WidgetType flag, or tightens the PWM condition. They must find and change both methods identically. If they miss one, isSame and setValue disagree about which pins belong to a query. A widget could then report that it owns a pin while never receiving its values, or the reverse. Nothing in the structure forces the two to agree.

I want one private predicate, matchesPin(i, pinType, pinIndex, checkAlternatives). It answers the question "does pin i answer this query" and nothing else. isSame keeps its guards, the transparency check and the board id check, and reduces its loop body to a call of the predicate. setValue loses its branching entirely. For each pin that does not match it continues. For each pin that matches it takes the current part, advances the index, and stops when the parts run out. The consuming step then appears once.

First I have to be sure the predicate is exactly equivalent to the inline conditions. Every path in the current code requires pinIndex == getPinIndex(i): the direct match, the PWM alternative and the analog alternative. So the predicate can reject on an index mismatch first without changing any outcome. After that, equal types give true, as the direct match did. Without checkAlternatives it returns false, because the old code only entered the alternatives under that flag. With the flag, I keep the if / else-if shape as it stands. An ANALOG query with PWM-as-analog support answers DIGITAL-and-PWM. Otherwise a DIGITAL query with analog-as-digital support answers ANALOG. Anything else is false. The else only matters when the PWM-as-analog flag is set and the query is ANALOG. In that case the second branch could not have fired anyway, because it needs a DIGITAL query. I keep the shape so the code reads like the rule it replaces.

I also checked the evaluation order. The old code called getPinType, getPinIndex and isPwmMode in a different order. All of them are plain reads of the SplitPin, with no side effects, so reordering them is harmless. The predicate reads the pin type once into a local instead of calling getPinType(i) several times.

For setValue the equivalence is about how many parts each pin takes. In the old code a pin that matches directly takes one part and hits continue. A pin that matches through an alternative takes one part and falls to the end of the loop body. Either way one pin consumes at most one part, and the break fires as soon as valueIndex reaches values.length. In the new loop a matching pin consumes exactly one part and the same break condition applies. The order of pins is still array order. Pins beyond the last consumed part still keep their old values, and the comment's three-pin example stays accurate. I reword the comment to say that the rule is shared with isSame. It should also say that a pin takes at most one part however it matched. That replaces the old remark about direct matches skipping the alternative checks, which would no longer describe the code.

Here is a concrete case. Take a widget type with PWM-as-analog support and two pins. Pin 0 is DIGITAL index 3 in PWM mode, and pin 1 is ANALOG index 3. A query for ANALOG 3 with checkAlternatives true carries a message that splits into two parts. In the present code pin 0 fails the direct test, enters the PWM branch, takes part 0 and leaves valueIndex at 1. Pin 1 then matches directly and takes part 1, and the loop breaks. Under the predicate, pin 0 matches through the PWM rule and takes part 0, and pin 1 matches directly and takes part 1. The result is identical. isSame for the same query returns true at pin 0 in both versions.

A second case is the same widget with checkAlternatives false and a two-part message for ANALOG 3. Today pin 0 fails the direct test, and the alternatives are skipped, so pin 0 keeps its value. Pin 1 matches directly and takes part 0, and the loop ends without using part 1. The predicate returns false for pin 0 because the types differ and the flag is off, and true for pin 1. Again pin 1 takes part 0 and pin 0 is untouched.

One edge case is a query with a null pinType against an unassigned pin whose type is null and whose index equals the query index. The old direct test is a reference comparison, so null == null is true and it matched. The predicate compares with == the same way and keeps that. Unassigned pins normally carry a negative index, and a query with a negative index would also match them today. I preserve that rather than quietly adding an isPinEmpty check, because that would change behaviour, which this task excludes.

I do not move the transparency and board id checks into the predicate. They are about the widget, not a single pin, and setValue deliberately does not consult hardwareId. Its comment says so, and some callers route per-pin values through the indexed setValue directly. Putting those guards into setValue would be a real change in which values land on the widget. That is a separate decision, and the task asks for none. The predicate is private, so no caller sees a new method, and the public signatures of isSame and setValue stay as they are.

Another design I considered was a single method returning the list of matching pin indexes, with both isSame and setValue built on it. isSame would then have to collect every match when it only needs the first. setValue would allocate a list on every incoming message, a path that probably runs often. A per-pin boolean keeps both loops as cheap as they are now and still gives one place for the rule.

The class header comment talks about the WidgetType flags that control alternatives. I extend it to say that isSame and setValue apply the same matching rule, so a reader knows where that rule lives. I reflow the neighbouring sentence about model changes without changing what it says. No other comment refers to the duplicated branches, except the one in isSame about the else and the one in setValue about direct matches skipping the alternative checks. That comment moves with the logic into the predicate's documentation.

A test should lock down the equivalence with a table. Cover pins of type DIGITAL with and without PWM, ANALOG, VIRTUAL and null. Query them as ANALOG and DIGITAL with checkAlternatives on and off, under widget types with each flag combination. For every row on a widget that is not transparent and whose target id equals the queried board id, isSame must say true exactly when at least one pin receives a part from setValue, given at least one part. It should also pin down the consumption order: several matching pins against a message with fewer parts, and against one with more parts, checking which pins changed and which kept their old values.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size array of SplitPin entries for a widget bound to several pins on one target
  * board. Incoming hardware messages are split, and their parts go to matching pins in array order.
  * Whether a digital pin in PWM mode may answer an analog query, or an analog pin a digital one,
- * depends on WidgetType flags. A change of target hardware model resets every assigned non-virtual
- * pin and rescales ranges still at the old model's defaults. pinsCount is fixed by the constructor
+ * depends on WidgetType flags, and isSame and setValue apply the same matching rule. A change of
+ * target hardware model resets every assigned non-virtual pin and rescales ranges still at the old
+ * model's defaults. pinsCount is fixed by the constructor
  * and is not serialized; checkAndFix rebuilds the array whenever its length differs from it.
  */
 package com.zenbefen.android.model.widget;
@@ -84,69 +85,32 @@
 
     int multiPinCount = getPinsCount();
     for (int i = 0; i < multiPinCount; i++) {
-      if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
+      if (matchesPin(i, pinType, pinIndex, checkAlternatives)) {
         return true;
       }
-
-      // An ANALOG query can match a DIGITAL pin with the same index in PWM mode when the type
-      // supports PWM-as-analog. Because of the else, the DIGITAL-to-ANALOG rule is tried only when
-      // that first condition is false.
-      if (checkAlternatives) {
-        WidgetType widgetType = getType();
-        if (widgetType.isDigitalPWMAsAnalogSupported() && pinType == PinType.ANALOG) {
-          if (PinType.DIGITAL == getPinType(i) && pinIndex == getPinIndex(i) && isPwmMode(i)) {
-            return true;
-          }
-        } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.DIGITAL) {
-          if (PinType.ANALOG == getPinType(i) && pinIndex == getPinIndex(i)) {
-            return true;
-          }
-        }
-      }
     }
     return false;
   }
 
   @Override
   public void setValue(int hardwareId, PinType pinType, int pinIndex, String value, boolean checkAlternatives) {
-    // Parts of the split message are handed out one per matching pin, in pin order. For example,
-    // three pins all on the queried pin with a two-part message: pins 0 and 1 take the parts, the
-    // loop stops, and pin 2 keeps its old value. hardwareId is not consulted.
+    // Parts of the split message are handed out one per matching pin, in pin order, using the same
+    // rule as isSame. For example, three pins all on the queried pin with a two-part message: pins
+    // 0 and 1 take the parts, the loop stops, and pin 2 keeps its old value. hardwareId is not
+    // consulted.
     int valueIndex = 0;
     int multiPinCount = getPinsCount();
     String[] values = HardwareMessage.split(value);
 
     for (int i = 0; i < multiPinCount; i++) {
-      if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
-        setValue(i, values[valueIndex]);
-        valueIndex++;
-        if (valueIndex >= values.length) {
-          break;
-        }
-        // A pin already matched directly skips the alternative checks, so it cannot consume a
-        // second part.
+      // A pin takes at most one part, whether it matches directly or through an alternative.
+      if (!matchesPin(i, pinType, pinIndex, checkAlternatives)) {
         continue;
       }
-
-      if (checkAlternatives) {
-        WidgetType widgetType = getType();
-        if (widgetType.isDigitalPWMAsAnalogSupported() && pinType == PinType.ANALOG) {
-          if (PinType.DIGITAL == getPinType(i) && pinIndex == getPinIndex(i) && isPwmMode(i)) {
-            setValue(i, values[valueIndex]);
-            valueIndex++;
-            if (valueIndex >= values.length) {
-              break;
-            }
-          }
-        } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.DIGITAL) {
-          if (PinType.ANALOG == getPinType(i) && pinIndex == getPinIndex(i)) {
-            setValue(i, values[valueIndex]);
-            valueIndex++;
-            if (valueIndex >= values.length) {
-              break;
-            }
-          }
-        }
+      setValue(i, values[valueIndex]);
+      valueIndex++;
+      if (valueIndex >= values.length) {
+        break;
       }
     }
   }
@@ -301,6 +265,33 @@
 
   public boolean isPwmMode(int i) {
     return pins[i].isPwmMode();
+  }
+
+  /**
+   * Single matching rule shared by isSame and setValue. Pin i matches when its type and index equal
+   * the queried ones. With checkAlternatives, an ANALOG query also matches a DIGITAL pin with the
+   * same index in PWM mode when the widget type supports PWM-as-analog. Because of the else, the
+   * DIGITAL-to-ANALOG rule is tried only when that first condition is false: a DIGITAL query then
+   * matches an ANALOG pin with the same index when the type supports analog-as-digital.
+   */
+  private boolean matchesPin(int i, PinType pinType, int pinIndex, boolean checkAlternatives) {
+    if (pinIndex != getPinIndex(i)) {
+      return false;
+    }
+    PinType ownType = getPinType(i);
+    if (pinType == ownType) {
+      return true;
+    }
+    if (!checkAlternatives) {
+      return false;
+    }
+    WidgetType widgetType = getType();
+    if (widgetType.isDigitalPWMAsAnalogSupported() && pinType == PinType.ANALOG) {
+      return PinType.DIGITAL == ownType && isPwmMode(i);
+    } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.DIGITAL) {
+      return PinType.ANALOG == ownType;
+    }
+    return false;
   }
 
   public boolean isAtLeastOnePinNotEmpty() {
